The five reminder queries in the definite-time model do the same job but are laid out five different ways. The drink query's body is indented one level too deep. The others are scattered with stray blank lines and `!= null )` spacing. Worse, on an empty drink result the drink query logs "listener = null" at the moment it is about to call the listener's onFail, so the log says the opposite of what happens.

Please bring the five query methods into one consistent layout and make that message describe what actually happens. Callbacks and behaviour must not change.

The five find methods in this model are findDrinkList, findLongSitList, findAlarmList, findScheduleList and findCheckList. Each one queries findDefiniteTime with its own type constant. If the list is non-empty, it hands the list to mOnfindDefiniteListener.onSuccess. Otherwise it calls onFail, and in both cases only when a listener is registered. The logic is identical across all five, yet reading them side by side is awkward because each is formatted differently.

findDrinkList declares its list at the normal eight-space indent. Every line after that, from the "run" log to the closing brace of the else branch, sits at twelve spaces, as if it were nested inside a block that does not exist. findLongSitList opens with a blank line, leaves two empty lines after the size check and one before the onSuccess call, and writes `!= null )` with a space before the parenthesis. findAlarmList and findScheduleList leave similar gaps in different spots, and findAlarmList ends with a blank line before the closing brace. findCheckList mixes `!= null )` in one branch with `!= null)` in the other. None of this changes what runs, but it makes a reader look twice for a difference that is not there.

The part that really needs fixing is a log message in findDrinkList. In the else branch, inside `if (mOnfindDefiniteListener != null )`, the code logs "findDrinkList---->listener = null" and then calls onFail. That line is reached only when the listener is not null. Anyone reading logcat while chasing a missing reminder list would conclude that no listener was registered, when in fact the presenter was notified. The message should say that onFail is being delivered.

I considered pulling the five bodies into one shared helper that takes the type, since the duplication is obvious. That would be a structural refactor, though, not a tidy-up. The public find methods are what the presenter calls, and the per-method comments ("Same pattern as findDrinkList, applied to type TYPE_LONGSIT" and so on) are written around the five-method shape. So I keep five methods and make them look the same. A reader can then confirm at a glance that the only difference is the type constant.

The target layout follows the file's own conventions elsewhere, in insertDefiniteTime, deleteDefiniteByID and findDefiniteTime. Method bodies sit at eight spaces and nested blocks step in by four. Null checks are written `!= null)`, the form findDrinkList already uses in its success branch. No blank lines go inside the if/else chains. For findDrinkList this means pulling every line from the "run" log to the end of the else branch back by four spaces. The comment "An empty list is reported as onFail rather than onSuccess with no items." stays where it is, now at eight spaces, because it is still accurate.

The misleading message becomes "findDrinkList---->notify onFail". It keeps the same "findDrinkList---->" prefix as the neighbouring "run" and "size = 0" messages, so anyone filtering logcat by that prefix still sees it. I keep the "size = 0" log where it is, before the listener check. It therefore still fires whether or not a listener is registered, exactly as now.

Two examples show the difference. First, the drink query comes back empty and BaseRemindPresenterImpl is registered as the listener. Today the log reads "modle impl findDefiniteTime run", "findDrinkList---->run", "findDrinkList---->size = 0", "findDrinkList---->listener = null", and then onFail is called. Afterwards it reads "modle impl findDefiniteTime run", "findDrinkList---->run", "findDrinkList---->size = 0", "findDrinkList---->notify onFail", and then onFail is called. The only difference is the fourth line, which now matches what happens. Second, the query returns rows. Both before and after, the log shows "findDrinkList---->run" and onSuccess receives the same list.

The edge case of no listener is covered by the existing null checks, which stay as they are in every branch of every method. With the listener unset and an empty drink result, both versions log "run" and "size = 0" and then return without calling anything. The unset-listener path never reached the mislabelled line, so nothing new appears there.

The other four methods log nothing today, and I am not adding logging to them. That would be a separate decision about diagnostics, not a layout fix. Their bodies change only in whitespace and in the spacing inside the null checks. Every statement, condition and call stays in the same order. findAlarmList also loses the blank line before its closing brace so it ends like the other methods.

Nothing outside these methods needs to change. The listener interface, the type constants, findDefiniteTime and the insert, update and delete methods are untouched, so the presenter's calls and the activities' calls to updateDefiniteTime behave as before. The comments on the four non-drink methods still describe them correctly, since each still follows the drink method's pattern with its own type.

A test for this should pin down behaviour, not formatting. The ReminderTest setup already gives the model a DAO. For each of the five types, inserting one row for the current user and calling the matching find method should produce exactly one onSuccess carrying that row and no onFail. With no rows for a type, it should produce exactly one onFail and no onSuccess. A further case clears the listener and checks that a find on an empty table completes without throwing. These cases hold before and after, which is the point: the cleanup must leave every callback exactly where it was.

The result is five methods that differ only in the constant they pass, and a drink-query log that no longer contradicts the code around it.

@@ -109,36 +109,31 @@
     public void findDrinkList() {
         // The query runs on the calling thread, so the listener fires before this method returns.
         List<DefiniteTime> definiteTimeList = findDefiniteTime(TYPE_DRINK);
-            LogUtil.e("findDrinkList---->run");
-            // An empty list is reported as onFail rather than onSuccess with no items.
-            if (definiteTimeList.size() != 0) {
-                if (mOnfindDefiniteListener != null) {
-                    mOnfindDefiniteListener.onSuccess(definiteTimeList);
-                }
-            } else {
-                LogUtil.e("findDrinkList---->size = 0");
-                if (mOnfindDefiniteListener != null ) {
-                    LogUtil.e("findDrinkList---->listener = null");
-                    mOnfindDefiniteListener.onFail();
-                }
-            }
+        LogUtil.e("findDrinkList---->run");
+        // An empty list is reported as onFail rather than onSuccess with no items.
+        if (definiteTimeList.size() != 0) {
+            if (mOnfindDefiniteListener != null) {
+                mOnfindDefiniteListener.onSuccess(definiteTimeList);
+            }
+        } else {
+            LogUtil.e("findDrinkList---->size = 0");
+            if (mOnfindDefiniteListener != null) {
+                LogUtil.e("findDrinkList---->notify onFail");
+                mOnfindDefiniteListener.onFail();
+            }
+        }
     }
 
     @Override
     public void findLongSitList() {
-
         // Same pattern as findDrinkList, applied to type TYPE_LONGSIT.
         List<DefiniteTime> definiteTimeList = findDefiniteTime(TYPE_LONGSIT);
         if (definiteTimeList.size() != 0) {
-
-
-            if (mOnfindDefiniteListener != null ) {
-
-                mOnfindDefiniteListener.onSuccess(definiteTimeList);
-            }
-        } else {
-
-            if (mOnfindDefiniteListener != null ) {
+            if (mOnfindDefiniteListener != null) {
+                mOnfindDefiniteListener.onSuccess(definiteTimeList);
+            }
+        } else {
+            if (mOnfindDefiniteListener != null) {
                 mOnfindDefiniteListener.onFail();
             }
         }
@@ -149,18 +144,14 @@
         // Same pattern, applied to TYPE_ALARM rows.
         List<DefiniteTime> definiteTimeList = findDefiniteTime(TYPE_ALARM);
         if (definiteTimeList.size() != 0) {
-
-            if (mOnfindDefiniteListener != null ) {
-
-                mOnfindDefiniteListener.onSuccess(definiteTimeList);
-            }
-        } else {
-
-            if (mOnfindDefiniteListener != null ) {
-                mOnfindDefiniteListener.onFail();
-            }
-        }
-
+            if (mOnfindDefiniteListener != null) {
+                mOnfindDefiniteListener.onSuccess(definiteTimeList);
+            }
+        } else {
+            if (mOnfindDefiniteListener != null) {
+                mOnfindDefiniteListener.onFail();
+            }
+        }
     }
 
     @Override
@@ -168,15 +159,11 @@
         // Same pattern, applied to TYPE_SCHEDULE rows.
         List<DefiniteTime> definiteTimeList = findDefiniteTime(TYPE_SCHEDULE);
         if (definiteTimeList.size() != 0) {
-
-            if (mOnfindDefiniteListener != null ) {
-
-                mOnfindDefiniteListener.onSuccess(definiteTimeList);
-            }
-        } else {
-
-            if (mOnfindDefiniteListener != null ) {
-
+            if (mOnfindDefiniteListener != null) {
+                mOnfindDefiniteListener.onSuccess(definiteTimeList);
+            }
+        } else {
+            if (mOnfindDefiniteListener != null) {
                 mOnfindDefiniteListener.onFail();
             }
         }
@@ -187,15 +174,11 @@
         // Same pattern, applied to TYPE_CHECK rows.
         List<DefiniteTime> definiteTimeList = findDefiniteTime(TYPE_CHECK);
         if (definiteTimeList.size() != 0) {
-
-            if (mOnfindDefiniteListener != null ) {
-
-                mOnfindDefiniteListener.onSuccess(definiteTimeList);
-            }
-        } else {
-
-            if (mOnfindDefiniteListener != null) {
-
+            if (mOnfindDefiniteListener != null) {
+                mOnfindDefiniteListener.onSuccess(definiteTimeList);
+            }
+        } else {
+            if (mOnfindDefiniteListener != null) {
                 mOnfindDefiniteListener.onFail();
             }
         }
